GlideRequestOptions promises that chained calls keep its own type, but many load settings still come back as plain RequestOptions. Setting a timeout, a fallback image, an error drawable, a theme, a square override size, a size multiplier, or any of the memory cache, cache-only, encoding, decode format, video frame, hardware bitmap or executor pool settings drops the type mid-chain, so callers must cast or reorder their calls. All of these should return GlideRequestOptions, with the same effect as today. The less common transformation calls may keep returning RequestOptions, but the comments should say so.

The class exists for one reason, and its own Javadoc states it: request options whose chained calls return this type. The way it keeps that promise is simple. Each call is overridden with a narrower return type, passes straight to the superclass and casts the result. Any call that is not overridden here inherits the signature from Glide, where it returns RequestOptions, and at that point the chain loses its type.

The gap shows most clearly in pairs of overloads. The error call that takes a resource id returns GlideRequestOptions, yet error with a Drawable is a separate method in Glide and has no counterpart beside it. In the same way, override with a width and a height is typed, while the one-argument square form is not. A caller who swaps one overload for the other suddenly gets a different static type, and nothing about the call explains why.

Take a concrete case. A caller writes new GlideRequestOptions().timeout(5000).centerCrop() and assigns it to a GlideRequestOptions variable. Today timeout(5000) has the static type RequestOptions, centerCrop is then resolved on that type and also yields RequestOptions, and the assignment does not compile. With timeout overridden, the first call is a GlideRequestOptions, centerCrop resolves to the typed override, and the line compiles. The stored timeout is 5000 milliseconds either way, because the override only hands the value on.

A second case is override(200). The object that comes back is already a GlideRequestOptions at run time, since Glide returns the same instance when auto-cloning is off. Only the declared type is too wide. So the problem belongs entirely to the compiler, and the workaround is a cast at the call site that always succeeds but clutters the code. With the new override the declared type matches the object, and both dimensions are still 200.

I want to cover the load settings as a group rather than only the two overload pairs. The same break happens with fallback, theme, skipMemoryCache, onlyRetrieveFromCache, encodeFormat, encodeQuality, format, frame, disallowHardwareConfig, sizeMultiplier, useAnimationPool and useUnlimitedSourceGeneratorsPool. Patching one or two would just move the surprise to the next setting somebody needs. Sixteen small overrides close it for everything that configures a load without choosing a transformation.

The transformation side is where I stop. Glide still has optional variants of the crops, a deprecated transforms call, a transform that takes several transformations through generic varargs, and overloads that take a resource class. These are less common, and the varargs ones bring unchecked-warning annotations and a final modifier into a file that has so far been plain delegation. I would rather leave them returning RequestOptions and say so plainly than have the comments claim more than the class does.

That means the comments need attention. The file header says the class covers the same calls as GlideRequestBuilder, plus autoClone, which will be too narrow once the settings are added. The class Javadoc makes the promise without exception, which is already untrue and would remain untrue for the transformation variants. I will name the added settings in the header, name the calls that stay outside, and have the Javadoc point there.

I considered an alternative: a generic helper that casts any RequestOptions back to this class. It would avoid the repetition, but every caller would have to know when to use it, which is the same burden as the cast today. Covariant overrides are the pattern the surrounding lines already follow, and they need nothing from callers. They also let the compiler check that each method really exists in Glide, through the Override annotation.

The casts are as safe as the existing ones. When auto-cloning is on, Glide applies the change to a clone, and cloning keeps the runtime class, so the returned object is still a GlideRequestOptions. Several of these settings, such as timeout and frame, are implemented in Glide by going through set. That ends up in the typed override here and returns the same kind of object, so the extra hop changes nothing.

Argument checks stay with Glide. For example, sizeMultiplier rejects values outside the range 0 to 1 with an IllegalArgumentException, and passing 1.5f will keep failing that way because the override forwards it untouched. I will note the range in a comment, along with the units that are easy to get wrong: frame counts in microseconds, while timeout counts in milliseconds. It is also worth stating that timeout is read by Glide's built-in HTTP loader, since an app that plugs in another network stack probably won't see it take effect.

Two settings deserve a word because their names invite misuse. A fallback image appears when the model itself is null, which differs from the error image shown when a load fails. onlyRetrieveFromCache makes a load fail when no cache can serve it, instead of going to the source. A short comment on each follows the way the file already explains behaviour that the signature does not show.

Existing callers should not notice anything except a narrower type. Code that stores the result of, say, skipMemoryCache(true) in a RequestOptions variable still compiles, because GlideRequestOptions is a subclass. Casts people have written become redundant but stay legal. GlideRequestManager converts plain options with new GlideRequestOptions().apply(options), and that path does not involve any of the new overrides. Nor do overload choices change, since every overload I add already exists in the superclass with the same parameter types.

The new signatures need only two further imports: Resources for the theme parameter and DecodeFormat for format. Bitmap is already imported and supplies the compress format for encodeFormat. I place each group next to its closest relative, so cache settings follow diskCacheStrategy and the size settings follow override, which should make it easier to spot a missing sibling later.

A test should mostly be a long chain assigned to GlideRequestOptions, because compiling it is the real check. Beyond that, it can assert that timeout(5000) returns the same instance on ordinary options, and that after autoClone, skipMemoryCache(true) returns a different instance that is still a GlideRequestOptions, with the original still cacheable in memory. One more assertion that override(200) gives a width and a height of 200 would confirm the square form forwards correctly.

@@ -1,16 +1,21 @@
 /*
  * Glide RequestOptions whose chained calls stay typed as this class. It covers the same calls as
- * GlideRequestBuilder, plus autoClone. GlideRequestManager turns any options it stores into an
- * instance of this class, so later chained calls on them keep this type.
+ * GlideRequestBuilder, plus autoClone and the remaining load settings such as timeout, fallback,
+ * theme and skipMemoryCache. The remaining transformation calls (the optional ones, transforms,
+ * and transform with several transformations or a resource class) still return RequestOptions.
+ * GlideRequestManager turns any options it stores into an instance of this class, so later chained
+ * calls on them keep this type.
  */
 package com.mitetix.utility.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -20,7 +25,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls return this type.
+ * Request options whose chained calls return this type, apart from the transformation calls that
+ * the comment at the top of this file leaves out.
  */
 public final class GlideRequestOptions extends RequestOptions {
     /**
@@ -76,20 +82,89 @@
 
     @NonNull
     @Override
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @NonNull
     @Override
+    public GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, a load that no cache can serve fails instead of going to the source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @NonNull
     @Override
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // Position of the video frame to show, in microseconds.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Shown when the model to load is null, unlike error, which covers failed loads.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     @NonNull
@@ -129,6 +204,19 @@
 
     @NonNull
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // Values outside 0 to 1 throw IllegalArgumentException.
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
@@ -143,6 +231,25 @@
     @Override
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // In milliseconds, read by Glide's built-in HTTP loader.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @NonNull
